The benefit query result hands back its month counts as text and its freeze data as loose values. Anyone who wants to know how many months are payable, or whether a freeze still holds some of them, must parse and combine these by hand. Let the result answer that itself: month counts as numbers, the state of the freeze, the reason for a freeze still in force, and the payable months with and without the frozen ones. Unknown counts must stay recognisable as unknown, and unreadable ones must fail naming the field. Existing properties and the serialized form must not change.

The bean is a plain carrier today. Each value has a getter and a setter, and nothing relates one value to another. That is fine for moving data, but this result describes one person's benefit record, and the obvious questions about such a record need several values at once.

The month counts show it best. baa605 is commented as 应领取总月数 and baa607 as 不予支付月数, and both are strings so that they pass across without conversion. The freeze count bjc104, commented 冻结月数, is a Long. Working out the months a person can be paid therefore means parsing two strings, subtracting, and then deciding whether a number of a different type applies as well.

The freeze half is subtler. The record carries baz057, bjc104, ajc097 and ajc092 as independent properties. A freeze count or a freeze reason taken alone does not say whether the freeze is still in force; that depends on whether a freeze is recorded and whether a reason for lifting it is present. A consumer who subtracts bjc104 without that check would withhold months that are already free again.

I put the answers on the result itself. F14030103Service returns this type from getf14030103Query, so whoever runs the query already holds the object with all the inputs. A separate helper class would work too, but it would leave the rule somewhere that a reader of the bean would not think to look.

Changing baa605 and baa607 to numeric types is the tempting shortcut, and I reject it. Their comment says they match the input beans, and the getters and setters are public, so a new type would break callers and probably the serialized form. The strings stay, and the numeric readings sit beside them.

Naming needs care for the same reason. A result bean like this is probably turned into some wire or page format by property name, though I have not established which tool does it. If I called a derived value getMonthsPayable, a property-based serializer would start to emit it. So the new methods are named freezeState, monthsFrozen, standingFreezeReason, monthsTotal and so on, with no get or is prefix. I also add no instance field and leave serialVersionUID at 1L, which keeps previously serialized instances readable.

For the freeze I want three answers, not a boolean, because never frozen and frozen but lifted are different facts. A small nested enum FreezeState with NONE, FROZEN and LIFTED says that. With baz057 null the state is NONE, whatever else is filled in. With baz057 set it is LIFTED if ajc092 is set and FROZEN otherwise. I look only at whether ajc092 is present, since the bean documents no mapping for its codes. Whether the query ever fills it with a zero to mean nothing still has to be checked; if it does, the rule has to allow for that.

monthsFrozen and standingFreezeReason then follow from the state. Unless the state is FROZEN, the first gives 0 and the second gives null. When the freeze is in force they return bjc104 and ajc097 as they stand. The raw getters keep returning what was set, so someone who wants the history of a lifted freeze still has it.

Take a record with baa605 "24", baa607 "6", baz057 set to 501, bjc104 set to 3 and ajc092 null. Today the caller gets "24", "6" and 3 and has to do the rest. With the new methods, monthsPayable gives 18, freezeState gives FROZEN, monthsFrozen gives 3 and monthsPayableNow gives 15. Set ajc092 to any code and the state becomes LIFTED, monthsFrozen drops to 0 and monthsPayableNow rises to 18, while getBjc104 still returns 3.

Missing values need a deliberate choice. If baa605 is null or blank, the total is unknown, and returning 0 would read as no entitlement, so monthsTotal, monthsPayable and monthsPayableNow return null. A missing baa607 is different: I read it as no months being excluded and subtract nothing. If a freeze is in force but bjc104 is null, the number held is unknown, so monthsFrozen and monthsPayableNow are null while monthsPayable still answers.

Subtraction can also go below zero. With baa605 "6" and baa607 "9" the plain difference is -3, which is no sensible count of payable months, so the result stops at 0. The same floor applies when more months are frozen than are payable. Both subtractions go through one private helper, monthsLeft, so the null rule and the floor cannot drift apart.

Text that is not a whole number, such as "abc" or "24.0", is a fault in the data, and I do not want to turn it into null, because null already means not known. monthCount trims the text, parses it as a Long and throws an IllegalStateException that names the field and quotes the text, with the NumberFormatException as its cause. The setters accept any string as before, so a bad value only matters to someone who asks for a number.

One assumption is about meaning, not code: that baa605 is the count before the months in baa607 are taken off. The two comments read that way, but it should be confirmed with whoever owns the query, since the opposite reading would subtract twice. I state the formula in the method comments so that it can be checked there. The comments on the fields and at the top of the class also need to mention the derived readings, otherwise they would still suggest that the bean only stores values.

Tests should pin down the three freeze states, including ajc092 set while baz057 is null, which must stay NONE. They should cover the 24, 6 and 3 record both frozen and lifted, the floor at zero, a blank baa605, a missing baa607, a freeze in force without a count, and malformed text with the field name in the message. A last check should introspect the bean and confirm that its property set is the same as before, because that is the compatibility promise most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * the month counts. Several of its values share names with fields of the computation and save
  * inputs: bic008, baa605, baa607, baz057 and aab001. The claim relation ID and the insurance type
  * appear here as aae410 and aae140, but in the save input as aaz159 and aaa121.
+ *
+ * Besides the stored values the bean answers how many months are payable and whether a freeze still
+ * holds some of them. These derived methods carry no get or is prefix on purpose, so that they do
+ * not become bean properties.
  */
 package com.belvalin.interfaceServiceVS.unemploymentVS.u1.f14030103.params;
 
@@ -14,6 +18,15 @@
 	 * Changing this value breaks deserialization of instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * State of the freeze on the benefit, derived from the freeze values of the record.
+	 */
+	public enum FreezeState {
+		NONE, // 无冻结
+		FROZEN, // 冻结中
+		LIFTED // 已解冻
+	}
 
 	/**
 	 * The same name bic008 is commented as a payout amount in the computation and save inputs.
@@ -30,10 +43,14 @@
 	private Long aae410; // 申领关系ID
     private String aae140; // 险种
     private String aaa027; // 社保机构
+    /**
+     * Stays filled after a freeze is lifted; monthsFrozen() counts it only while the freeze is in
+     * force.
+     */
     private Long bjc104; // 冻结月数
     /**
      * The status, reason and flag codes are held as Long values with no mapping or range check
-     * here.
+     * here. freezeState() reads only whether ajc092 is set, never which code it holds.
      */
     private Long ajc090; // 业务关系状态
     private Long ajc099; // 停发原因
@@ -45,7 +62,7 @@
     private Long aab001; // 企业代码
     /**
      * The month counts are kept as strings, like in the input beans, so they pass across without
-     * conversion.
+     * conversion. monthsTotal() and monthsNotPaid() read them as numbers.
      */
     private String baa605; // 应领取总月数
     private String baa607; // 不予支付月数
@@ -69,6 +86,16 @@
 	public void setBaz057(Long baz057) {
 		this.baz057 = baz057;
 	}
+	/**
+	 * Without a freeze ID there is no freeze, whatever the other freeze values hold. A freeze counts
+	 * as lifted as soon as a reason for lifting it is set.
+	 */
+	public FreezeState freezeState() {
+		if (baz057 == null) {
+			return FreezeState.NONE;
+		}
+		return ajc092 == null ? FreezeState.FROZEN : FreezeState.LIFTED;
+	}
 	public String getSySzfFlag() {
 		return sySzfFlag;
 	}
@@ -111,6 +138,16 @@
 	public void setBjc104(Long bjc104) {
 		this.bjc104 = bjc104;
 	}
+	/**
+	 * Months held back by a freeze in force, 0 if there is none. Null means that a freeze is in
+	 * force but its month count is not known.
+	 */
+	public Long monthsFrozen() {
+		if (freezeState() != FreezeState.FROZEN) {
+			return Long.valueOf(0L);
+		}
+		return bjc104;
+	}
 	public Long getAjc090() {
 		return ajc090;
 	}
@@ -129,6 +166,15 @@
 	public void setAjc097(Long ajc097) {
 		this.ajc097 = ajc097;
 	}
+	/**
+	 * Reason code of the freeze in force, null if there is no freeze or it has been lifted.
+	 */
+	public Long standingFreezeReason() {
+		if (freezeState() != FreezeState.FROZEN) {
+			return null;
+		}
+		return ajc097;
+	}
 	public Long getAjc092() {
 		return ajc092;
 	}
@@ -165,16 +211,65 @@
 	public void setBaa605(String baa605) {
 		this.baa605 = baa605;
 	}
+	/**
+	 * baa605 as a number, null if it is missing or blank.
+	 */
+	public Long monthsTotal() {
+		return monthCount("baa605", baa605);
+	}
 	public String getBaa607() {
 		return baa607;
 	}
 	public void setBaa607(String baa607) {
 		this.baa607 = baa607;
 	}
+	/**
+	 * baa607 as a number, null if it is missing or blank.
+	 */
+	public Long monthsNotPaid() {
+		return monthCount("baa607", baa607);
+	}
+	/**
+	 * baa605 less baa607, never below 0. A missing baa607 excludes no months; a missing baa605
+	 * gives null.
+	 */
+	public Long monthsPayable() {
+		Long notPaid = monthsNotPaid();
+		if (notPaid == null) {
+			notPaid = Long.valueOf(0L);
+		}
+		return monthsLeft(monthsTotal(), notPaid);
+	}
+	/**
+	 * monthsPayable() less monthsFrozen(), never below 0. Null if either of them is not known.
+	 */
+	public Long monthsPayableNow() {
+		return monthsLeft(monthsPayable(), monthsFrozen());
+	}
 	public Long getAjc060() {
 		return ajc060;
 	}
 	public void setAjc060(Long ajc060) {
 		this.ajc060 = ajc060;
+	}
+	private static Long monthsLeft(Long months, Long taken) {
+		if (months == null || taken == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, months.longValue() - taken.longValue()));
+	}
+	/**
+	 * Null stands for a count that is not known, so unreadable text is reported and not turned into
+	 * null.
+	 */
+	private static Long monthCount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number of months: " + text, e);
+		}
 	} 
 }
